The phone-change test builds its new number by forcing the prefix to 136. If the account's phone already starts with 136, the "new" phone equals the old one, and the test can pass without the server changing anything. The new phone must always differ.

In changePhoneWithTheCodeSentToTheNewPhone the new number is "136" followed by the account phone's characters from index 3 onward. The comment says this gives a phone that differs from the account's, but that holds only when the account phone does not start with 136. For 13900000101 it gives 13600000101, as intended. For 13600000205 it gives 13600000205 again, the account's own phone.

In that case the test stops checking that the phone changes. The second-to-last assertion compares newPhone with the phone on the server's user object, and that value was already equal before the screen was opened. The stored-phone check would also be weaker, since it cannot show that the app wrote a new value. The fixture's numbering probably avoids 136 today, but the test should not depend on that.

I keep the current scheme of a swapped prefix plus the last eight digits, because the expected number stays easy to read. I only choose the prefix based on the old phone: 137 when the old phone already starts with 136, and 136 otherwise. So 13900000101 still becomes 13600000101, and 13600000205 now becomes 13700000205. I also assert that the two phones differ before the screen is driven. If the fixture ever hands out a phone where the swap still collides, the test then fails at once instead of passing quietly. That assertion needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertFalse.

The old phone is now read once into a local and passed to openFromSecurity, instead of being read from the user object a second time. Both reads happen before anything changes, so they give the same value. The code lookup stays under newPhone, and the later checks against the server's user and AppInfoSPManager stay as they are. With the two phones now guaranteed to differ, those checks do show a real change. I rewrite the comment so it no longer promises the difference unconditionally and explains the 137 case instead.

@@ -12,6 +12,7 @@
 import static com.obteren.resource.UiTestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,11 +80,14 @@
     @Test
     public void changePhoneWithTheCodeSentToTheNewPhone() {
         JsonObject user = AccountFixture.loggedInUser();
-        // Keeps the last eight digits and swaps the prefix, so 13900000101 becomes 13600000101, a
-        // phone that differs from the account's.
-        String newPhone = "136" + user.get("phone").getAsString().substring(3);
+        String oldPhone = user.get("phone").getAsString();
+        // Keeps the last eight digits and swaps the prefix, so 13900000101 becomes 13600000101. A
+        // phone that already starts with 136 gets 137 instead, so the new phone always differs from
+        // the account's and the final checks cannot pass without the phone really changing.
+        String newPhone = (oldPhone.startsWith("136") ? "137" : "136") + oldPhone.substring(3);
+        assertNotEquals(oldPhone, newPhone);
         ChangePhoneActivity screen = openFromSecurity(R.id.layout_change_phone, ChangePhoneActivity.class,
-                user.get("phone").getAsString());
+                oldPhone);
         ((TextView) screen.findViewById(R.id.et_phone)).setText(newPhone);
         click(screen.findViewById(R.id.tv_code));
         // The code goes to the new phone, not the account's, so it is looked up under newPhone.
